When a member row is tapped and no member matches the tapped row, the adapter quietly reports position 0. The caller then opens the first member instead of the one that was tapped, and nothing records why. A tap made before any click listener is set is also dropped without trace. Both cases should leave a log entry that shows the ids involved, and reported positions must not change.

Each member row is tied back to its member through the view id. On bind, `idLayout.setId(member.id * 10)`. In `onClick`, `view.getId()/10` is compared against each item's `id`. `position` starts at 0 and only changes on a match. When nothing matches, the listener is handed position 0, which looks exactly like a real tap on the first member. That can happen when `clearData` swaps in a fresh list before the next page arrives, or when a view id was never set by the bind and stays at the layout's own id. The cause is then invisible. A tap that arrives while `itemClickListener` is null is ignored just as silently.

I want diagnostics only, with no change in behaviour. The fallback to position 0 stays, because the activity probably relies on always getting a callback, and changing that is a separate decision. I am not adding a -1 sentinel or skipping the callback. I am adding `android.util.Log`, which fits an Android adapter and needs only one import, with a class `TAG` constant. I am also adding a `found` flag, so that the miss case can be told apart from a genuine match at index 0. The id is read once into `viewId`, and the derived `memberId` is computed once. The loop compares against that value, and the log line reports it.

There are three conditions worth logging. A missing listener gets a debug line, since it is harmless but confusing. A view id that is not a multiple of 10 gets a warning: the encoding always produces multiples of 10, so any other value means the view never went through the member bind, and the division truncates into some unrelated member id. A lookup miss gets a warning that names the member id, the raw view id and the list size. The null-listener branch becomes an early return. That is equivalent to the old `if (itemClickListener != null)` wrapper, since nothing ran outside it. The comment above the loop now says a warning is logged on a miss, which keeps it accurate.

Two examples. With items holding one member of id 2, a tap on a view with id 20 gives memberId 2, which matches at index 0, so position 0 is reported and nothing is logged. That is the same as today. A tap on a view with id 70 and the same list gives memberId 7 with no match. Today position 0 is reported silently. Now position 0 is still reported, and a warning reads "onClick: no member with id 7 (view id 70) among 1 items, reporting position 0". A view id of 23 now also logs the not-a-multiple-of-10 warning before the lookup runs.

A test should pin down that the callback still receives position 0 on a miss and the matching index on a hit. In plain JVM tests, `Log` calls probably need Robolectric or default return values for the stubbed Android classes. The existing bind tests do not reach `onClick`, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class MemberInfoAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
+
+	private static final String TAG = "MemberInfoAdapter";
 
 	private OnItemClickListener itemClickListener;
 	private ArrayList<Member> items;
@@ -143,18 +146,31 @@
 
 	@Override
 	public void onClick(View view) {
-		if (itemClickListener != null) {
-			// Finds the first member whose id equals the view id divided by 10. If none matches,
-			// position stays 0 and 0 is reported.
-			int position = 0;
-			for (int i=0;i<items.size();i++) {
-				if (items.get(i).id == view.getId()/10) {
-					position = i;
-					break;
-				}
+		int viewId = view.getId();
+		if (itemClickListener == null) {
+			Log.d(TAG, "onClick: no item click listener set, tap on view id " + viewId + " ignored");
+			return;
+		}
+		if (viewId % 10 != 0) {
+			Log.w(TAG, "onClick: view id " + viewId + " is not a multiple of 10, member id lookup may be wrong");
+		}
+		int memberId = viewId / 10;
+		// Finds the first member whose id equals the view id divided by 10. If none matches,
+		// position stays 0 and 0 is reported, with a warning logged.
+		int position = 0;
+		boolean found = false;
+		for (int i=0;i<items.size();i++) {
+			if (items.get(i).id == memberId) {
+				position = i;
+				found = true;
+				break;
 			}
-			itemClickListener.onItemClick(view, position);
-		}
+		}
+		if (!found) {
+			Log.w(TAG, "onClick: no member with id " + memberId + " (view id " + viewId + ") among "
+					+ items.size() + " items, reporting position 0");
+		}
+		itemClickListener.onItemClick(view, position);
 	}
 
 	public int getDataCount() {
